The products section header is not always set up correctly. If its view is created after the fragment's state has been saved, for example while the activity is stopped, the title, icon, backgrounds and underlines are never applied, and the user returns to a blank header. Such a header should look like any other, and missing overview data should fail there as it does elsewhere.

When styling does run, both labels and the reload image share one background, so restyling the primary label can affect the other two. Each view should keep its own themed background.

The first problem is the early return in onViewCreated. When isStateSaved is true, the method leaves before it touches the binding, so nothing after that line runs. The part that hurts most is at the very end: primaryLabel.text and the left drawable are set from overviewData there. The guard is described as skipping styling, but it also skips the content of the header.

This matters because isStateSaved covers more than the short moment in which state is written. The fragment manager also reports true while its host is stopped. A transaction that allows state loss can still run at that point, and it can bring a fragment as far as having a view. When the user comes back, the fragment moves on to started and resumed with the same view, and onViewCreated is not called again. The header therefore stays blank until something else destroys and recreates the view.

The guard does not protect anything that I can identify from the method. A saved-state check is useful before committing a fragment transaction, because that can throw. Setting text, backgrounds, visibility and margins on the fragment's own views has no such restriction. The context is attached and the binding is set when onViewCreated runs, whether or not state has been saved. So I remove the return and let the one setup path serve every view.

I considered keeping the return and repeating the setup later, for instance in onStart. That needs a record of whether the current view has been styled, and the record has to be reset with each new view. I also considered setting only the title and icon before the guard. The header would then have text but the wrong background and underlines, which is still a visible fault. Running everything at once is simpler and keeps the existing order of the steps.

The second problem is in the same setup. insetList is loaded once and assigned as the background of primaryLabel, secondaryLabel and reloadImage. A Drawable holds its own bounds, visibility and a single callback, so it is not meant to be the background of several views at once. After the three assignments the callback points to reloadImage, and an invalidation raised by the drawable no longer reaches the primary label.

It becomes worse when the feature flag is on and setBackgroundColor is called on primaryLabel. If the view's background is already a ColorDrawable, Android changes the colour of that instance instead of installing a new one. If it is any other drawable, Android detaches it from the label and clears its callback, although reloadImage still uses it. The secondary label and the reload image start out hidden, so today this shows only if something makes them visible. I still want it fixed here, because the removed guard means that this code runs for more views than before.

The remedy is to load the background once per view, through a small private function that resolves ncc_secondaryBackground and calls getDrawable. Resources return a separate Drawable instance for each call, while the underlying constant state may be shared. That sharing is harmless for the recolouring case, because setBackgroundColor mutates the ColorDrawable before it changes the colour. Calling mutate on insetList alone would not help, since the three views would still hold the same instance.

Take a section titled "Loans" whose view is created while isStateSaved is true. Under the present lines the method returns at once, and primaryLabel never receives "Loans" or its icon. Under the new lines the label gets its background, its text and its icon, as it does when isStateSaved is false. For the second problem, suppose the theme attribute points to a grey colour, ncc_primary_background is white and the flag is on. At present all three views hold one ColorDrawable, so turning the primary label white turns the other two white as well. With separate instances only the primary label becomes white, and the other two stay grey.

One consequence should be deliberate. A fragment without overview data throws IllegalArgumentException when overviewData is read, and the early return currently hides that if state is saved. After the change it throws in that case too, which matches the ordinary case. The margin adjustments under the flag will also run for these views. They rely on the container supplying margin layout params, which is probably the same container as in the ordinary case, but that is worth checking.

A test should stop the host activity, add the fragment with a transaction that allows state loss, and check the title, the icon and both underlines, then bring the activity back and check them again. A second test should assert that the three backgrounds are different instances. With the flag on and a plain colour as the themed background, it should also assert that secondaryLabel and reloadImage keep that colour. The opening comment should describe both guarantees, so that the guard does not come back as an apparent precaution.

@@ -1,13 +1,16 @@
 /*
  * Shows a section header for the products overview, built from an OverviewData passed in the
  * arguments. onCreateView creates a products header with the secondary label and reload image
- * hidden, and the binding is kept until onDestroyView. onViewCreated then styles the labels and
- * shows or hides the underlines. When the overview widget UI update flag is on, it switches to a
- * layout with no underlines, medium side margins and a plain background. The fragment is set to be
- * retained across configuration changes.
+ * hidden, and the binding is kept until onDestroyView. onViewCreated then styles the labels, shows
+ * or hides the underlines and sets the title and icon. It does so for every view, including one
+ * created after the fragment's state has been saved. The labels and the reload image each have a
+ * background drawable of their own. When the overview widget UI update flag is on, the header
+ * switches to a layout with no underlines, medium side margins and a plain background. The fragment
+ * is set to be retained across configuration changes.
  */
 package app.home.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // No styling is applied once the fragment's state has been saved.
-        if (isStateSaved) return
-
-        val insetList = requireContext().getDrawable(requireContext().resolveThemeResourceId(R.attr.ncc_secondaryBackground))
-
+        // The header is set up even if the fragment's state is already saved. A view created while
+        // the host is stopped is kept when the user comes back, and this callback does not run for
+        // it a second time.
         binding.apply {
-            primaryLabel.background = insetList
-            secondaryLabel.background = insetList
-            reloadImage.background = insetList
+            primaryLabel.background = newThemedBackground()
+            secondaryLabel.background = newThemedBackground()
+            reloadImage.background = newThemedBackground()
 
             underline1.visibility = View.VISIBLE
             // The loan applications section hides the second underline; every other section shows
@@ -93,17 +94,29 @@
                     primaryLabel.paddingRight,
                     primaryLabel.paddingBottom
                 )
+                // This may recolour the label's current drawable in place, so that drawable must
+                // not be shared with the other views.
                 primaryLabel.setBackgroundColor(
                     requireContext().getColor(R.color.ncc_primary_background)
                 )
             }
 
-            // Set text and icon for primary label on header
+            // Set text and icon for primary label on header. Nothing above may return early, or the
+            // header would stay without a title.
             overviewData.let {
                 primaryLabel.text = it.title
                 primaryLabel.setLeftDrawable(it.icon)
             }
         }
+    }
+
+    /**
+     * Loads the themed section background anew on each call. A drawable keeps its own bounds and
+     * a single callback, so one instance must not serve as the background of several views.
+     */
+    private fun newThemedBackground(): Drawable? {
+        val context = requireContext()
+        return context.getDrawable(context.resolveThemeResourceId(R.attr.ncc_secondaryBackground))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
